The message centre hides its empty-state icon on every successful reply, even when the server sends back an empty contact list, so the user sees a blank screen with no hint that there is nothing to show. When the request fails, a toast appears but there is no way to try again without leaving and reopening the screen. The empty-state icon should reflect the real result: visible when the reply has no entries or the request fails, hidden only when there are contacts. Tapping it should reload the list, and repeated taps should not stack requests.

Today `getData` picks one of two requests based on the stored "loginStyle". The "0" branch calls `MQRequest.getMonitorUserList` and the other calls `MQRequest.getDoctorList` with a `LoginBean` carrying the patient's phone. Both `success` callbacks cast `data` to an `ArrayList<MQGroupMemberBean>` and then unconditionally set `mqEmptyIcon` to `View.GONE` on the UI thread. Both `failed` callbacks only post a toast with the server message and leave the icon alone.

The weakness is that `success` never looks at the list it was given. A reply with no entries hides the icon exactly like a reply with many, so an empty result looks the same as a screen that has not finished drawing. The icon is the only empty-state signal the screen has, and it is switched off in the one case where it matters most.

The failure path has a related gap. After a failed request the toast disappears after `Toast.LENGTH_SHORT` and nothing on the screen offers a way forward. `initListener` is empty, so nothing on this screen can start a second request. A user with a flaky connection has to back out and come in again, since the caller starts this activity with a plain `Intent`.

What I want is for the icon to mean "there is nothing here", and for tapping it to run `getData` again. That gives the empty case and the failure case one place to act without inventing new layout pieces. I only reference `mqEmptyIcon`, which the binding already exposes, so no layout change is needed.

The two branches currently carry near-identical anonymous listeners: same cast, same runnable, same toast. Adding emptiness checks, a loading flag and a visible icon on failure to both copies would double every new line and invite them to drift apart. I prefer to build the listener in one private method, `createListListener`, and pass it into both requests. The one real difference between the branches is that the "0" branch stores its reply in `mqGroupMemberBeanArrayList` while the doctor branch keeps it local. I preserve that with a boolean parameter, so the field keeps getting exactly what it gets today and its comment about the doctor branch stays true.

Once the icon is tappable, a user can tap it several times while a request is still out, and each tap would fire a new network call. I add a `listLoading` flag. `getData` returns early when it is set, sets it before choosing a branch, and both callbacks clear it inside their `runOnUiThread` runnable. Clearing it on the UI thread matters because the click that reads it also runs on the UI thread, so the read and the write never race. It also means a retry can only start after the previous reply's view work has been applied.

On success the runnable now checks whether the cast list is null or empty. If so the icon becomes `View.VISIBLE`, otherwise `View.GONE`. I treat a null `data` as empty rather than letting `isEmpty` throw, since the cast of null succeeds silently. On failure the runnable clears the flag, makes the icon visible so there is something to tap, and shows the same toast with the same `message` and `Toast.LENGTH_SHORT` as before.

Some examples. With a reply holding three members, the icon goes to `View.GONE` today and still goes to `View.GONE` after the change, and in the "0" branch the field holds the same three-element list. With an empty `ArrayList` the icon goes to `View.GONE` today, leaving a blank screen. After the change it goes to `View.VISIBLE`. With a failure carrying some message text, today the toast shows and the icon keeps whatever state it had, which after an earlier success would be hidden. After the change the same toast shows and the icon is forced visible, ready for a retry tap.

There are some edge cases. If the Paper read of "loginStyle" or "patientInfo" throws, the flag stays set. Those reads already crash the activity today, so this adds no new stuck state in a running screen. The listener captures `keepAsMonitorList` as a final parameter, and `message` inside `failed` is effectively final, as it already was. The unchecked cast stays exactly as it was, with its erasure comment moved along with it. The new method carries a comment explaining why only one branch writes the field.

The header comment says a successful reply hides the empty-state icon. That is no longer true for empty replies, so I update it to describe the new rule and the tap-to-reload behaviour. The click listener goes into `initListener`, which is where the base class probably expects listeners to be wired. It uses an anonymous `View.OnClickListener` to match the file's anonymous-class style, and `View` is already imported, so no new import is needed.

A test should pin down four things. A non-empty reply hides the icon. An empty reply leaves it visible. A failure makes it visible and still shows the server text. A tap on the icon while a request is pending does not issue a second request, while a tap after the reply does. The existing message test reaches this activity through navigation and probably expects the populated case, which behaves as before.

@@ -1,9 +1,10 @@
 /*
  * "消息中心" screen that loads a contact list according to the stored "loginStyle". A value of "0"
  * requests the monitor user list, and any other value requests the doctor list for the logged-in
- * patient's phone. A successful reply hides the empty-state icon, and a failure shows the server
- * message as a toast. Both callbacks post their view work through runOnUiThread, so it runs on the
- * main thread whichever thread calls back.
+ * patient's phone. A successful reply with entries hides the empty-state icon; an empty reply keeps
+ * it visible, and a failure shows it together with the server message as a toast. Tapping the icon
+ * reloads the list, unless a request is already in flight. Both callbacks post their view work
+ * through runOnUiThread, so it runs on the main thread whichever thread calls back.
  */
 package com.android.meiqi.message;
 
@@ -36,6 +37,11 @@
     ArrayList<MQGroupMemberBean> mqGroupMemberBeanArrayList;
     ArrayList<RecentContactFill> recentContactFillArrayList;
     ConversationAdapter conversationAdapter;
+    /**
+     * True while a list request is in flight, so tapping the empty-state icon again does not start
+     * a second request before the first one answers. Read and cleared on the UI thread only.
+     */
+    boolean listLoading;
     @Override
     public void getIntentData(Intent intent) {
         // The list is created in getIntentData, so it exists before the view and data hooks run.
@@ -51,65 +57,62 @@
 
     @Override
     public void getData() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         // The stored "loginStyle" must be present, because equals is called on what Paper reads.
         if (Paper.book().read("loginStyle").equals("0")){
-            MQRequest.getMonitorUserList(new SnapshotListListener() {
-                @Override
-                public void success(Object data) {
-                    // Because of erasure, the cast checks only that data is an ArrayList; element
-                    // types are not checked until an element is used as an MQGroupMemberBean.
-                    mqGroupMemberBeanArrayList = (ArrayList<MQGroupMemberBean>) data;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mqSendListLayoutBinding.mqEmptyIcon.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                @Override
-                public void failed(String message) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Toast is shown from the UI thread through runOnUiThread, using the
-                            // failure text as given.
-                            Toast.makeText(ConversationListActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
+            MQRequest.getMonitorUserList(createListListener(true));
         }else {
             // The doctor list request is keyed by phone, taken from the "patientInfo" entry stored
             // as a LoginWithPhoneAndPasswordResult; that entry must exist for this branch.
             LoginBean loginBean = new LoginBean();
             loginBean.setPhone(((LoginWithPhoneAndPasswordResult) Paper.book().read("patientInfo")).getUserInfo().getPhone());
-            MQRequest.getDoctorList(new SnapshotListListener() {
-                @Override
-                public void success(Object data) {
-                     // The reply is cast into a local, so unlike the "0" branch it is not kept on
-                     // the activity.
-                     ArrayList<MQGroupMemberBean> mqGroupMemberBeans = (ArrayList<MQGroupMemberBean>) data;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mqSendListLayoutBinding.mqEmptyIcon.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                @Override
-                public void failed(String message) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ConversationListActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }, loginBean);
+            MQRequest.getDoctorList(createListListener(false), loginBean);
         }
 
+    }
+
+    /**
+     * Builds the listener shared by both branches. Only the "0" branch keeps its reply on the
+     * activity; the doctor reply stays in a local, as before. The empty-state icon stays visible
+     * when the reply has no entries or the request fails, so it can be tapped to reload.
+     */
+    private SnapshotListListener createListListener(final boolean keepAsMonitorList) {
+        return new SnapshotListListener() {
+            @Override
+            public void success(Object data) {
+                // Because of erasure, the cast checks only that data is an ArrayList; element
+                // types are not checked until an element is used as an MQGroupMemberBean.
+                final ArrayList<MQGroupMemberBean> mqGroupMemberBeans = (ArrayList<MQGroupMemberBean>) data;
+                if (keepAsMonitorList) {
+                    mqGroupMemberBeanArrayList = mqGroupMemberBeans;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listLoading = false;
+                        boolean empty = mqGroupMemberBeans == null || mqGroupMemberBeans.isEmpty();
+                        mqSendListLayoutBinding.mqEmptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listLoading = false;
+                        mqSendListLayoutBinding.mqEmptyIcon.setVisibility(View.VISIBLE);
+                        // Toast is shown from the UI thread through runOnUiThread, using the
+                        // failure text as given.
+                        Toast.makeText(ConversationListActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -125,6 +128,13 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the empty-state icon reloads the list; getData ignores taps while a request is
+        // still in flight.
+        mqSendListLayoutBinding.mqEmptyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 }
